The expression table can only grow. Once an expression is put, nothing can take it out again, so a refreshed expression list cannot drop retired entries, and the shared instance carries entries from one test into the next. Worse, the newer-set state never goes back: after one newer-set expression has been put, the prefix and icon count stay on the newer set for the rest of the process. We need a way to remove a single expression and to empty the whole table. Lookups, conversions and the newer-set state must then match what is left.

ExpressionDict keeps two maps: mByResName, keyed by resource name, and mByRealName, keyed by real name. It also keeps two lazily built alternation patterns for turning real names back into resource names. The only way to change the table is put. put already takes care of replacing an entry: it removes the old Expression from mByResName. If that old entry still owned its real name in mByRealName, it drops that mapping and hands the name to the first remaining entry with an equal real name. After that it stores the new entry, sets sNewExpression when the resource name starts with PREFIX_NEW, and clears both cached patterns.

Nothing ever removes an entry, and nothing ever sets sNewExpression back to false. The javadoc says so honestly: the flag is "true once the table holds an expression of the newer set". That flag drives getPrefix and getMaxIcon. RegularExpressionUtil and both PagerExpressionNormal classes use these to decide which drawables to load and how many. So the flag matters beyond this class. The table is also a process-wide singleton, and the tests fill it through getInstance. A test that puts "n005" therefore leaves the dictionary in newer-set mode for every test that runs after it.

I want two public operations. remove(resName) takes one entry out and returns it, or null if there was none. clear() empties everything. Both must leave the maps, the flag and the cached patterns consistent with each other.

The tricky part of removal already exists inside put: a real name may belong to several entries, and mByRealName must fall back to a remaining holder. Rather than copy that loop, I move it into a private helper, unlink(old). It does exactly what the inline block does today, including the null check on old. put calls it on the result of mByResName.remove, so put behaves the same as before. remove calls the same helper, which keeps the two paths from drifting apart.

For the flag I add updateNewExpression, which scans the remaining resource names for PREFIX_NEW. remove calls it after unlinking, so the flag goes false only when no newer-set entry is left. I considered keeping a counter of newer-set entries instead. But put can replace an entry under the same resource name, and a counter would need careful bookkeeping there for no real gain. The table holds at most a few hundred entries, so a linear scan per removal costs nothing. put does not need the scan: a replacement keeps the same resource name and so the same prefix, which means put can only ever raise the flag. clear simply sets the flag to false.

Both new operations must also null mRealNamePattern and mRealNamePatternLowLv. Otherwise convertRealNames would keep matching a removed real name, and mByRealName.get(matcher.group()) would then return null and throw. remove returns early without touching anything when the resource name is unknown. remove(null) can still find an entry, since put stores a null resource name in both maps before failing on startsWith.

Two comments become false and need mending. The class javadoc says "The table starts empty; put() fills it", which should now mention remove and clear. The isNewExpression javadoc should say "while" rather than "once", because the flag now follows the current contents.

Here is an example with the present lines. After put("f001", "[smile]") and put("n005", "[rocket]"), isNewExpression is true and getPrefix returns "n" for good. There is no call that undoes either entry. With the new lines, remove("n005") returns the [rocket] entry. isNewExpression becomes false and getPrefix returns "f". getConvertStringWithRealName("[rocket][smile]") now gives "[rocket]f001", because the rebuilt pattern contains only [smile]. getConvertStringWithResName("hin005") gives "hin005" unchanged, because facePatten still matches n005 but no entry resolves it.

The shared real name case works like this. After put("f001", "[smile]") and put("f002", "[smile]"), mByRealName maps [smile] to f002, since the second put overwrites the real-name key. remove("f002") finds that f002 owns [smile], drops it and hands the name to f001. getExpressionByRealName("[smile]").getResName() is then "f001", and getConvertStringWithRealName("[smile]") gives "f001". If f001 is removed instead, f002 keeps the name untouched.

Tests should pin down four things. First, clear resets isNewExpression, getPrefix and getMaxIcon, and leaves both conversions as identity functions. Second, removing the last newer-set entry brings back "f" and 24, while removing one of two newer-set entries does not. Third, the shared real name falls back to the remaining holder. Fourth, a converted string no longer contains a removed real name's replacement. Test setups that use the singleton can call clear first, so each case starts from an empty table. Existing callers see no difference: put, the lookups and the conversions keep their signatures and results.

@@ -13,7 +13,8 @@
  * The chat expressions. Each has a resource name (prefix plus three digits, e.g. "f001": the name of
  * its drawable and the token the input box holds and RegularExpressionUtil.facePatten matches) and
  * a real name (the text that goes out in chat). Sending turns resource names into real names,
- * showing a message turns real names back into resource names. The table starts empty; put() fills it.
+ * showing a message turns real names back into resource names. The table starts empty; put() fills it,
+ * remove() takes single expressions out again and clear() empties it.
  */
 public class ExpressionDict {
 
@@ -61,7 +62,7 @@
         return sInstance;
     }
 
-    /** True once the table holds an expression of the newer set. */
+    /** True while the table holds an expression of the newer set. */
     public static boolean isNewExpression() {
         return sNewExpression;
     }
@@ -76,7 +77,83 @@
 
     /** Adds (or replaces) the expression with the given resource name. */
     public synchronized void put(String resName, String realName) {
+        unlink(mByResName.remove(resName));
+        Expression e = new Expression(resName, realName);
+        mByResName.put(resName, e);
+        mByRealName.put(realName, e);
+        if (resName.startsWith(PREFIX_NEW)) {
+            sNewExpression = true;
+        }
+        mRealNamePattern = null;
+        mRealNamePatternLowLv = null;
+    }
+
+    /**
+     * Takes the expression with the given resource name out of the table and returns it, or null if
+     * there is none. Another expression with the same real name, if any, then answers to that name.
+     */
+    public synchronized Expression remove(String resName) {
         Expression old = mByResName.remove(resName);
+        if (old == null) {
+            return null;
+        }
+        unlink(old);
+        updateNewExpression();
+        mRealNamePattern = null;
+        mRealNamePatternLowLv = null;
+        return old;
+    }
+
+    /** Empties the table, e.g. before loading a fresh expression list. */
+    public synchronized void clear() {
+        mByResName.clear();
+        mByRealName.clear();
+        sNewExpression = false;
+        mRealNamePattern = null;
+        mRealNamePatternLowLv = null;
+    }
+
+    public synchronized Expression getExpressionByResName(String resName) {
+        return mByResName.get(resName);
+    }
+
+    public synchronized Expression getExpressionByRealName(String realName) {
+        return mByRealName.get(realName);
+    }
+
+    /** Text to send: each resource name of a known expression becomes its real name. */
+    public synchronized String getConvertStringWithResName(String str) {
+        if (str == null) {
+            return null;
+        }
+        Matcher matcher = RegularExpressionUtil.facePatten.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            Expression e = mByResName.get(matcher.group());
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(e != null ? e.getRealName() : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** Text to show: each real name of a known expression becomes its resource name. */
+    public synchronized String getConvertStringWithRealName(String str) {
+        if (mRealNamePattern == null) {
+            mRealNamePattern = buildRealNamePattern(false);
+        }
+        return convertRealNames(str, mRealNamePattern);
+    }
+
+    /** As getConvertStringWithRealName, for a low user level: the newer set stays as its real names. */
+    public synchronized String getConvertStringWithRealNameLowLv(String str) {
+        if (mRealNamePatternLowLv == null) {
+            mRealNamePatternLowLv = buildRealNamePattern(true);
+        }
+        return convertRealNames(str, mRealNamePatternLowLv);
+    }
+
+    /** Drops an expression already taken out of mByResName from mByRealName, handing its real name on. */
+    private void unlink(Expression old) {
         if (old != null && mByRealName.get(old.getRealName()) == old) {
             mByRealName.remove(old.getRealName());
             for (Expression other : mByResName.values()) {
@@ -87,53 +164,18 @@
                 }
             }
         }
-        Expression e = new Expression(resName, realName);
-        mByResName.put(resName, e);
-        mByRealName.put(realName, e);
-        if (resName.startsWith(PREFIX_NEW)) {
-            sNewExpression = true;
-        }
-        mRealNamePattern = null;
-        mRealNamePatternLowLv = null;
-    }
-
-    public synchronized Expression getExpressionByResName(String resName) {
-        return mByResName.get(resName);
-    }
-
-    public synchronized Expression getExpressionByRealName(String realName) {
-        return mByRealName.get(realName);
-    }
-
-    /** Text to send: each resource name of a known expression becomes its real name. */
-    public synchronized String getConvertStringWithResName(String str) {
-        if (str == null) {
-            return null;
-        }
-        Matcher matcher = RegularExpressionUtil.facePatten.matcher(str);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            Expression e = mByResName.get(matcher.group());
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(e != null ? e.getRealName() : matcher.group()));
-        }
-        matcher.appendTail(sb);
-        return sb.toString();
-    }
-
-    /** Text to show: each real name of a known expression becomes its resource name. */
-    public synchronized String getConvertStringWithRealName(String str) {
-        if (mRealNamePattern == null) {
-            mRealNamePattern = buildRealNamePattern(false);
-        }
-        return convertRealNames(str, mRealNamePattern);
-    }
-
-    /** As getConvertStringWithRealName, for a low user level: the newer set stays as its real names. */
-    public synchronized String getConvertStringWithRealNameLowLv(String str) {
-        if (mRealNamePatternLowLv == null) {
-            mRealNamePatternLowLv = buildRealNamePattern(true);
-        }
-        return convertRealNames(str, mRealNamePatternLowLv);
+    }
+
+    /** Sets sNewExpression to whether any expression of the newer set is left. */
+    private void updateNewExpression() {
+        boolean found = false;
+        for (String resName : mByResName.keySet()) {
+            if (resName.startsWith(PREFIX_NEW)) {
+                found = true;
+                break;
+            }
+        }
+        sNewExpression = found;
     }
 
     private String convertRealNames(String str, Pattern pattern) {
